The references tab repeats the same "show the related apps or hide their title" block four times: twice in the offline path of onViewCreated, once in the online path when an adapter already exists, and once after the related-apps request finishes. Any change to how that grid is shown, such as its title, adapter or one-row sizing, must be made in four places that can drift apart. I want the related-apps display to live in one place. Every path should keep behaving exactly as it does now, offline or online, reused or fresh.

The related-apps grid is filled in the same way from four places. Each copy checks whether related_array has any entries. If it does, the copy makes related_title visible, builds a new Relatedadapter over related_array, stores it in related_adapter, sets it on related_list and calls dynamicwidth with related_array.size(). If it does not, the copy sets related_title to GONE. The two offline branches of onViewCreated hold identical copies, the online branch with an existing adapter holds a third, and onPostExecute of the Related task holds a fourth. Nothing differs between them except indentation.

I will pull that block into one private method on the fragment, showRelated, placed right after dynamicwidth. It reads the fields directly, because every copy already works on related_array, related_title, related_list, related_adapter and mContext and on nothing else. Passing the list as a parameter would suggest callers could show some other list. But the method also assigns related_adapter, which onViewCreated uses to choose between fetching and reusing, so it really is about the fragment's own state. Keeping it as a no-argument method on the fields makes that clear.

The offline branch can then be flattened. Today it splits on related_adapter == null. The null side loads the saved apps into related_array, logs the count and runs the display block. The non-null side runs only the display block. After the change, the null side just loads and logs, and showRelated is called once after the inner if, for both cases. The order stays the same: saved apps are added before the size check, exactly as now. The comment that sat in the removed else branch still matters: it says that with an existing adapter, related_array is the fresh empty list, so the title ends up hidden. I move it next to the shared call and reword it so it holds for that case.

The online branch keeps its shape, because its two sides really do different things. With no adapter it starts related(), and the grid and title are only updated later. With an adapter it runs the display block, which becomes a single showRelated call. I do not merge it with the offline branch. Folding the adapter check into one condition would mix the asynchronous fetch with the synchronous display and make the flow harder to read, not easier.

In onPostExecute the block sits after SaveSharedPreference.set_Realteddata_datas, inside the try. It becomes a call to showRelated in the same position. The call is made from the local Related class, which can reach the fragment's private method without qualification. It still runs only when the response is non-null, non-empty and parses. When parsing fails, the catch still skips it, so the grid and title stay as they were, as the comment about clearing before parsing says.

Two examples check the behaviour. Say the device is offline, related_adapter is null and preferences hold three saved apps. Today the offline null branch adds all three, the size check passes, the title becomes visible, a Relatedadapter over three apps is set and dynamicwidth gets 3, so the grid gets three columns. With the new lines the loop adds the same three apps, then showRelated performs the same steps with the same count. Now say the device is online and the response lists two apps, neither with a non-empty Android icon URL. Today related_array ends up empty, the empty list is saved, and the title is set to GONE with no adapter change. With the new lines the empty list is saved the same way, and showRelated takes its else side and sets GONE.

Nothing outside this file relies on the block. Homescreen only constructs the fragment, and HomescreenTest only refers to the class, so no public name changes. The PDF grid, the search button and the duplicated clear calls before and after root_path is built are untouched, since they are not part of this display logic.

A test should pin down the four entry points against the single helper. Offline with saved apps should show the title and set columns equal to the saved count. Offline or online with an existing adapter should hide the title, because related_array is fresh and empty. A parsed response with no usable icons should hide the title and still save the empty list.

@@ -183,44 +183,17 @@
                 }
 
                 Log.i("related_array", "-" + related_array.size());
-
-                if (related_array.size() > 0) {
-                    related_title.setVisibility(View.VISIBLE);
-                    related_adapter = new Relatedadapter(mContext, related_array);
-                    related_list.setAdapter(related_adapter);
-
-                    dynamicwidth(related_list, related_array.size());
-                } else {
-                    related_title.setVisibility(View.GONE);
-                }
-            } else {
-                // related_array was just created empty, so this check fails and the title is
-                // hidden.
-                if (related_array.size() > 0) {
-                    related_title.setVisibility(View.VISIBLE);
-                    related_adapter = new Relatedadapter(mContext, related_array);
-                    related_list.setAdapter(related_adapter);
-
-                    dynamicwidth(related_list, related_array.size());
-                } else {
-                    related_title.setVisibility(View.GONE);
-                }
-            }
+            }
+            // When an adapter already exists, related_array was just created empty, so the title
+            // is hidden.
+            showRelated();
         } else {
             if (related_adapter == null) {
                 // The fetch is asynchronous; the grid and the title are updated later, in
                 // onPostExecute.
                 related();
             } else {
-                if (related_array.size() > 0) {
-                    related_title.setVisibility(View.VISIBLE);
-                    related_adapter = new Relatedadapter(mContext, related_array);
-                    related_list.setAdapter(related_adapter);
-
-                    dynamicwidth(related_list, related_array.size());
-                } else {
-                    related_title.setVisibility(View.GONE);
-                }
+                showRelated();
             }
         }
     }
@@ -255,6 +228,23 @@
         // from.
         gridView.setNumColumns(size);
 
+    }
+
+    /**
+     * Shows related_array in related_list as a single row with its title visible, storing the new
+     * adapter in related_adapter. When related_array is empty, only hides the title and leaves the
+     * grid as it is.
+     */
+    private void showRelated() {
+        if (related_array.size() > 0) {
+            related_title.setVisibility(View.VISIBLE);
+            related_adapter = new Relatedadapter(mContext, related_array);
+            related_list.setAdapter(related_adapter);
+
+            dynamicwidth(related_list, related_array.size());
+        } else {
+            related_title.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -310,15 +300,7 @@
                         // show these apps later.
                         SaveSharedPreference.set_Realteddata_datas(mContext, related_array);
 
-                        if (related_array.size() > 0) {
-                            related_title.setVisibility(View.VISIBLE);
-                            related_adapter = new Relatedadapter(mContext, related_array);
-                            related_list.setAdapter(related_adapter);
-
-                            dynamicwidth(related_list, related_array.size());
-                        } else {
-                            related_title.setVisibility(View.GONE);
-                        }
+                        showRelated();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
